Clean up how the details-reading task reports its outcome. Each result code and its message are set in shared variables, often overwritten before anyone uses them, and only posted further down. Several device error codes are also spelled out separately although they give exactly the same answer as an unlisted code. This makes it hard to see which code goes with which text, and easy to break a pair when adding one. Each outcome should be stated once, with its code and message together. This is a pure cleanup: every code, text and payload posted today must stay the same.

The task ends every path by calling `device.postResult` with a code, a message and a text. Today the first two travel through the locals `message` and `code`, declared at the top of `run()` and reassigned in each branch. To learn what a given failure reports, I have to find the last assignment before the post. The mapping is the main thing a reader wants from this code, and it is spread over more statements than it needs.

The starting values make this worse. `message` begins as "Unknown Exception" and `code` as 65535, and a comment has to explain that neither is ever reported as it stands. The `DeviceException` branch then sets the same two values again ahead of its switch, where every arm, `default` included, overwrites them. The `CardReadException` branch does likewise with 400, which its own `default` assigns a second time. The 65535 is the most misleading, because it is also a genuine outcome of the device switch, where it goes with "Data parsing failed".

The device switch also repeats itself. The arms for -301 and -101 set "Unknown Exception" and 500, which is precisely what `default` does. Dropping those two labels sends both codes to `default` with an identical result. The comment above the switch already says that -301, -101 and any unlisted code collapse to 500, so that knowledge stays written down and stays true.

My approach is to drop the two locals and pass literals straight to `postResult` at the point where each outcome is decided. Each switch arm becomes one call followed by its `break`, and the `return` after the switch still ends the task. The communication failure, the formatting failure, the success case and the not-connected case each become a single call as well. The code and its message then sit in one statement and cannot drift apart.

The milder alternative is to keep the locals, narrow them to the two catch branches, initialise them to the fallback and delete the `default` arms. That is shorter, but it keeps the two-step shape of assigning now and posting later, and the fallback is again something one has to remember from above the switch. I also considered a small lookup table or a result type for the pairs. For four named device codes and three named card codes that is more machinery than the mapping deserves, and it would move the pairs away from the exceptions they belong to.

There is a cost I accept. With one shared post after the switch, a new arm that forgets its assignments still reports something, if only the stale starting pair. With a call in every arm, a new arm that forgets the call posts nothing. I think that is the better trade, since an arm without a call looks plainly empty next to its neighbours, while a wrong inherited pair looks fine.

Take a `DeviceException` whose code is -201. At present the branch sets "Unknown Exception" and 65535, the arm replaces them with "Device busy" and 201, and the call after the switch posts 201, "Device busy" and an empty text. Afterwards the arm posts those same three values itself. With -101, the present code goes through its own arm to 500 and "Unknown Exception"; afterwards it lands in `default` and posts the same 500, "Unknown Exception" and empty text. On the card side, 37376 gives 37376 with "Read card timeout" both before and after, and an unlisted code gives 400 with "Unknown Exception".

Exactly one post per finished task has to hold as well. Each arm with a call ends in `break`, `default` is last, and nothing after the switch posts again before the `return`. The success path still posts once and then leaves the loop through its `break`. It keeps passing `responseText`, so an empty reply still counts as 200 with empty text. The not-connected path also keeps passing `responseText`, which is still the empty string it was initialised to.

The handling of `IncompleteFrameException` is not part of this. It neither posts a result nor touches the two locals; it continues the loop, and I leave it alone. Nothing changes for callers either: `WelberaDevice` constructs the task with itself and hands it to a `Thread`, and neither the constructor nor `run()` changes its signature.

A test worth having pins the whole mapping: for each listed device and card code, plus one unlisted code of each kind, exactly one post with the expected code, message and empty text. The codes -301 and -101 deserve their own cases, since they lose their labels. The success and not-connected outcomes complete the set. This probably needs a stand-in for the device and its `bluetoothService`, and whether those can be substituted easily still has to be checked.

@@ -26,10 +26,6 @@
     public void run() {
         byte[] data = null;
         String responseText = "";
-        String message = "Unknown Exception";
-        // These start values are never reported as they stand, because every path below sets both
-        // code and message before posting.
-        int code = 65535;
         if (device.isDeviceConnected()) {
             DetailsRequest request = null;
 
@@ -47,47 +43,29 @@
                     // readCardData passes its timeout.
                     data = device.bluetoothService.execute(request, 100);
                 } catch (CommunicationException e) {
-                    message = "Unknown Exception";
-                    code = 300;
-                    device.postResult(code, message, "");
+                    device.postResult(300, "Unknown Exception", "");
                     return;
                 } catch (DeviceException e) {
-                    message = "Unknown Exception";
-                    code = 65535;
                     // Library codes are negative, and known ones become their positive value: -201
                     // becomes 201 "Device busy". -301, -101 and any unlisted code all collapse to
                     // 500.
                     switch (e.getCode()) {
                         case -701:
-                            message = "Bluetooth disconnected";
-                            code = 701;
+                            device.postResult(701, "Bluetooth disconnected", "");
                             break;
                         case -601:
-                            message = "Parsing data timeout";
-                            code = 601;
-                            break;
-                        case -301:
-                            message = "Unknown Exception";
-                            code = 500;
+                            device.postResult(601, "Parsing data timeout", "");
                             break;
                         case -201:
-                            message = "Device busy";
-                            code = 201;
-                            break;
-                        case -101:
-                            message = "Unknown Exception";
-                            code = 500;
+                            device.postResult(201, "Device busy", "");
                             break;
                         case 65535:
-                            message = "Data parsing failed";
-                            code = 65535;
+                            device.postResult(65535, "Data parsing failed", "");
                             break;
                         default:
-                            message = "Unknown Exception";
-                            code = 500;
+                            device.postResult(500, "Unknown Exception", "");
                     }
 
-                    device.postResult(code, message, "");
                     return;
                 } catch (IncompleteFrameException e) {
                     // Only the partial bytes are kept, as hex text with one line per fragment, and
@@ -95,29 +73,22 @@
                     responseHex = responseHex + HexUtil.toHex(e.getData()) + "\n";
                     continue;
                 } catch (CardReadException e) {
-                    message = "Unknown Exception";
-                    code = 400;
                     // Three card codes pass through unchanged as the result code. Any other card
                     // error is reported as 400.
                     switch (e.getCode()) {
                         case 25856:
-                            message = "Read card invalid";
-                            code = 25856;
+                            device.postResult(25856, "Read card invalid", "");
                             break;
                         case 37376:
-                            message = "Read card timeout";
-                            code = 37376;
+                            device.postResult(37376, "Read card timeout", "");
                             break;
                         case 37632:
-                            message = "Read Card fail";
-                            code = 37632;
+                            device.postResult(37632, "Read Card fail", "");
                             break;
                         default:
-                            message = "Unknown Exception";
-                            code = 400;
+                            device.postResult(400, "Unknown Exception", "");
                     }
 
-                    device.postResult(code, message, "");
                     return;
                 }
                 if (data != null && data.length != 0) {
@@ -127,23 +98,17 @@
                         // than that throws here and is reported as 700.
                         responseText = responseText.substring(4);
                     } catch (Exception e) {
-                        message = "Unknown Exception";
-                        code = 700;
-                        device.postResult(code, message, "");
+                        device.postResult(700, "Unknown Exception", "");
                         return;
                     }
                 }
                 // Reached after one successful exchange. If data was empty, responseText is still
                 // its initial empty string.
-                code = 200;
-                message = "Success";
-                device.postResult(code, message, responseText);
+                device.postResult(200, "Success", responseText);
                 break;
             }
         } else {
-            message = "Device not connected";
-            code = 2;
-            device.postResult(code, message, responseText);
+            device.postResult(2, "Device not connected", responseText);
         }
 
     }
